Looking up a tab position by menu code gives 1 when the menu has not loaded yet, the same answer as for an unknown code. A screen asked to open a particular tab at startup therefore lands on the subscriptions slot. Callers should be able to ask for a tab early and receive its real position once a loaded menu contains it. The existing lookups must keep their results.

indexOfMenuCode answers immediately from the last published menu, and it uses index 1 as its default for an empty code, for missing data and for no match. That suits a caller who needs some valid position now, but it merges two situations: the menu has not arrived, and the menu has arrived without this code. A caller that wants to jump to a tab during startup cannot tell that asking again later would give a better answer. HomeActivity takes this class as its view model, so a screen of that kind is the natural place for such a request.

I want a second lookup, awaitIndexOfMenuCode, that returns a MediatorLiveData of the position and takes menuData as its source. Returning -1 or null from indexOfMenuCode would expose the difference, but it would change what current callers get, and each of them would still have to watch menuData and repeat the search. Storing one pending code in the view model would also work, but a second request would overwrite the first. A separate LiveData per call keeps requests independent, and MediatorLiveData is already imported here.

Take "SEARCH", which resolves to 0 in a built menu. Before menuData has a value, indexOfMenuCode("SEARCH") returns 1, and nothing tells the caller when that answer becomes wrong. With the new lookup, an active observer receives nothing at first and then 0 when the menu is published. If the menu is already there, the observer gets 0 as soon as it becomes active. For a code that no menu contains, say "UNKNOWN", the old lookup still returns 1, while the new one stays silent, so the screen is not moved to a tab nobody asked for.

A published menu may lack the code while a later one has it, so the source must stay attached until there is a match. After the first match I remove the source, because a tab request is a single action and a later menu refresh should not move the user again. The consequence is that the delivered index does not follow later changes in menu order. An empty or null code can never match anything useful, so it gets a LiveData with no source at all. The result also has to be observed: a mediator only listens to its source while it has an active observer, so reading value directly on a fresh result gives null.

The class comment says that index lookups give real positions only once menuData has a value, so it needs a sentence about the waiting lookup. Tests should pin down that nothing is delivered before a menu exists, that 0 arrives for "SEARCH" after publication, that a menu without the code leaves the request open for the next one, and that a reordered menu after the match delivers nothing more. They should also check that indexOfMenuCode still returns 1 when data is missing.

@@ -7,6 +7,8 @@
  * list with fixed search, subscriptions and settings entries. The other loaders run repository
  * calls on Dispatchers.IO and assign results once withContext returns. The index lookups read the
  * last published menu, so they return real positions only after menuData has a value.
+ * awaitIndexOfMenuCode can be called earlier: it delivers the position once a published menu
+ * contains the code.
  */
 package com.lorvirel.appstore.viewmodel
 
@@ -365,6 +367,32 @@
     }
 
     /**
+     * Delivers the index of the tab with the given menuCode as soon as a published menu contains
+     * it, which may be right away if the menu is already loaded.
+     *
+     * Unlike indexOfMenuCode there is no fallback to 1: nothing is delivered while the menu is
+     * missing or does not contain the code, and an empty code never delivers anything. The result
+     * has to be observed, since it follows menuData only while it has an active observer.
+     */
+    fun awaitIndexOfMenuCode(menuCode: String?): MediatorLiveData<Int> {
+        val indexData = MediatorLiveData<Int>()
+        if (menuCode.isNullOrEmpty()) {
+            return indexData
+        }
+
+        indexData.addSource(menuData) { menuList ->
+            val index = menuList?.indexOfFirst { it.menuCode == menuCode } ?: -1
+            if (index >= 0) {
+                // The first match completes the request, so a later menu refresh does not move
+                // the user to this tab again.
+                indexData.removeSource(menuData)
+                indexData.value = index
+            }
+        }
+        return indexData
+    }
+
+    /**
      * 动态菜单中，tab在列表中的index
      */
     fun indexOfMenuCode(menuCode: String?): Int {
